The role-item tests leave parts of Ölüm Korkusu unchecked. They show the freeze starting on Ali and ending after 140 ticks, and the cooldown being set to 6000 ticks. They do not check that the second innocent is frozen too, that the delayed fear title skips the killer and spectators, or that the effects and the cooldown count down between those points. Nothing shows the item working again once its cooldown is over, or that the freeze leaves the killer's own attacks alone. Cover these cases so a regression in the countdown or the freeze targeting cannot slip through unnoticed.

Two tests cover Ölüm Korkusu. The freeze test has Deniz switch to spectator, has Veli use the item, and then checks what follows. Four death_fear sounds play, and Ali and Can get the "Sen..." title while Deniz and Veli do not. Ali carries blindness, slowness, weakness and mining fatigue at 140t, Deniz has no effects, and Veli shows a 6000t cooldown. The "KORKUYORSUN." title reaches Ali on the 28th tick, and after 28 + 112 ticks Ali's effects are gone. The refusal test covers use outside a game, use by a non-killer and use during the cooldown. It also shows that Ali's hit on Veli is cancelled while Ali is frozen and lands once 140 ticks have passed.

These checks fix the state at the start and at the end, and the middle is taken on trust. Can's effects are never read, so if the freeze only reached the first innocent, nothing would notice. The "Sen..." title is checked for both innocents, but the later "KORKUYORSUN." title is checked only for Ali. A version that sent it to every player, the killer and the spectator included, would still pass. The effect durations are read only at 140t and at empty. A version that kept them at 140 and then cleared them in one go would pass as well.

The cooldown has the widest gap. The only thing shown is that 6000t appears right after use and that a use straight after is refused. Nothing shows it counting down, and nothing shows the item working again when it expires. A cooldown that never decremented would pass every current assertion and would lock the killer out of the item for the rest of the game. On the killer's side, the tests show that a frozen attacker's hit is cancelled. They never show that the unfrozen killer can still hit a frozen innocent. That is the point of the item, and a freeze that cancelled every hit in the game would pass today.

I will keep to the commands the file already drives through Console: run, after, GAME, use, player, mode, tick and hit, with the same assertion style. Judging by how the existing checks read, after(output, command, n) probably returns what the nth occurrence of that command printed, up to the next command. The file's own uses suggest this. after(output, "tick 27") is empty while the following "tick" carries the title, so each command's output is isolated.

In the freeze test I extend the script rather than write a second one, because the setup is the same. I add "player Can" next to the other player checks and a "player Ali" between the single "tick" and "tick 112". I also add a final "player Veli" after the 140 ticks. Can should show the same four effects at 140t as Ali, since Can is neither the killer nor a spectator.

The mid-point read comes 28 ticks after use, so the effects should show 112t each. For Ali the new check expects "effects: minecraft:blindness 112t minecraft:slowness 112t minecraft:weakness 112t minecraft:mining_fatigue 112t". The existing check at 140t does not show that effects decrement with ticks, so this is a new check. The final "player Veli" comes 140 ticks after use, and 6000 − 140 gives "cooldowns: katilkim:olum_korkusu 5860t". That is the first assertion anywhere that the cooldown actually moves.

The new "player Ali" in the middle shifts the occurrence count. The assertion that the effects have run out now has to read after(output, "player Ali", 3) rather than 2, otherwise it would land on the mid-point read. Its comment about 28 + 112 ticks stays true. In the same way, the new cooldown read is the second "player Veli", and the original first one still returns the 6000t line. The "KORKUYORSUN." check turns into a pair. The title must reach both Ali and Can, and must not reach Deniz or Veli. The "tick" output is kept in a local so that a failure message shows exactly what that tick printed.

For the cooldown running out, I write a separate test, because the freeze test's timeline ends at 140 ticks. Veli uses the item, the clock advances 5999 ticks, and Veli tries again. That attempt must print the same "Ölüm Korkusu henüz hazır değil." actionbar as the refusal test, since one tick of the 6000 remains. After one more "tick", the third use must work: four death_fear sounds, the "Sen..." title to Ali and Can, and a new cooldown of 6000t on Veli. Testing at 5999 and then at 6000 fixes the boundary exactly, so an off-by-one that allowed reuse a tick early, or only a tick late, would fail. A possible concern is whether a round of GAME lasts 6000 ticks without ending on its own. That is probably so, because the existing cooldown text speaks of a five-minute wait within a game, but it still has to be checked when the test first runs.

A simpler alternative would be to tick 6000 straight away and only check that the use succeeds. That misses the boundary, and it reuses none of the refusal message the file already pins. Another option is to read the cooldown at some arbitrary point, but the 5860t reading in the freeze test already shows the countdown. What matters here is expiry.

In the refusal test I add the killer's side of the freeze. Right after Ali's cancelled hit, "Veli hit Ali 5" should print nothing, the same way the later successful hit by Ali prints "". A following "player Ali" should then start with "Ali: health 15.0". The file's own comment says a landed 5-damage hit takes a player from 20 to 15, so the same arithmetic applies to Ali. Weakness lowers the damage Ali deals, not the damage Ali takes, so the 15.0 figure should hold. The new "player Ali" is the only one in that test, so no occurrence index there changes. "Veli use 2", 2 still refers to the use made during the cooldown, because the new lines sit before it without adding another "Veli use 2".

As examples, take Ali's effects line and Veli's cooldown. Today the script reads Ali at 140t on all four effects, and Ali's effects are empty after 140 ticks. Veli is read once, at 6000t. Under the new script Ali also reads 112t on each effect at tick 28. Can reads 140t on each right after use. Veli reads 5860t at tick 140, and after 6000 ticks in the new test, 6000t again following the second successful use.

Nothing here loosens an existing assertion. Every current check stays with the same expected text, and the only adjustment is the occurrence index that the inserted read forces. The Büyük Sır tests stay as they are, because they already cover one-time use, the killer refusal, the behaviour outside a game and the creative case.

@@ -67,12 +67,15 @@
                 Deniz mode spectator
                 Veli use 2
                 player Ali
+                player Can
                 player Deniz
                 player Veli
                 tick 27
                 tick
+                player Ali
                 tick 112
                 player Ali
+                player Veli
                 """);
 
         String fear = after(output, "Veli use 2");
@@ -82,14 +85,44 @@
         // 140 ticks, seven seconds at 20 per second.
         assertTrue(after(output, "player Ali").contains(
                 "effects: minecraft:blindness 140t minecraft:slowness 140t minecraft:weakness 140t minecraft:mining_fatigue 140t\n"), output);
+        // Can is an innocent as well, so he is frozen just like Ali.
+        assertTrue(after(output, "player Can").contains(
+                "effects: minecraft:blindness 140t minecraft:slowness 140t minecraft:weakness 140t minecraft:mining_fatigue 140t\n"), output);
         assertTrue(after(output, "player Deniz").contains("effects:\n"), output);
         // A cooldown of 6000 ticks, five minutes.
         assertTrue(after(output, "player Veli").contains("cooldowns: katilkim:olum_korkusu 6000t\n"), output);
         // Quiet for 27 ticks; the title comes on the 28th.
         assertEquals("", after(output, "tick 27"));
-        assertTrue(after(output, "tick").contains("[title → Ali] {red}KORKUYORSUN.\n"), output);
+        String scare = after(output, "tick");
+        assertTrue(scare.contains("[title → Ali] {red}KORKUYORSUN.\n") && scare.contains("[title → Can] {red}KORKUYORSUN.\n"), scare);
+        assertTrue(!scare.contains("→ Deniz] {red}KORKUYORSUN") && !scare.contains("→ Veli] {red}KORKUYORSUN"), scare);
+        // 28 ticks in, 112 remain on each effect.
+        assertTrue(after(output, "player Ali", 2).contains(
+                "effects: minecraft:blindness 112t minecraft:slowness 112t minecraft:weakness 112t minecraft:mining_fatigue 112t\n"), output);
         // 28 + 112 = 140 ticks, so the effects have run out.
-        assertTrue(after(output, "player Ali", 2).contains("effects:\n"), output);
+        assertTrue(after(output, "player Ali", 3).contains("effects:\n"), output);
+        // The cooldown counts down with the ticks: 6000 - 140 = 5860.
+        assertTrue(after(output, "player Veli", 2).contains("cooldowns: katilkim:olum_korkusu 5860t\n"), output);
+    }
+
+    @Test
+    void olumKorkusuIsReadyAgainOnceItsCooldownRunsOut() {
+        // One tick short of the 6000-tick cooldown the item still refuses; on the next tick it works.
+        String output = run(GAME + """
+                Veli use 2
+                tick 5999
+                Veli use 2
+                tick
+                Veli use 2
+                player Veli
+                """);
+
+        assertEquals("[actionbar → Veli] {red}Ölüm Korkusu henüz hazır değil.\n", after(output, "Veli use 2", 2));
+        String again = after(output, "Veli use 2", 3);
+        assertEquals(4, again.split("\\[sound → \\w+] katilkim:death_fear", -1).length - 1, again);
+        assertTrue(again.contains("[title → Ali] {white}Sen...\n") && again.contains("[title → Can] {white}Sen...\n"), again);
+        // A fresh use starts a fresh cooldown.
+        assertTrue(after(output, "player Veli").contains("cooldowns: katilkim:olum_korkusu 6000t\n"), output);
     }
 
     @Test
@@ -103,6 +136,8 @@
                 Can use 3
                 Veli use 2
                 Ali hit Veli 5
+                Veli hit Ali 5
+                player Ali
                 Veli use 2
                 tick 140
                 Ali hit Veli 5
@@ -113,6 +148,9 @@
         assertEquals("[actionbar → Can] {red}Bu itemi sadece katiller kullanabilir.\n", after(output, "Can use 3"));
         // Ali is frozen, so his hit is cancelled.
         assertEquals("[damage] cancelled\n", after(output, "Ali hit Veli 5"));
+        // The killer is not frozen, so his own hit lands while the fear lasts: 20 - 5 = 15 health.
+        assertEquals("", after(output, "Veli hit Ali 5"));
+        assertTrue(after(output, "player Ali").startsWith("Ali: health 15.0"), output);
         assertEquals("[actionbar → Veli] {red}Ölüm Korkusu henüz hazır değil.\n", after(output, "Veli use 2", 2));
         // After 140 ticks the hit lands: 20 - 5 = 15 health.
         assertEquals("", after(output, "Ali hit Veli 5", 2));
